The download notification gives the user very little to go on. Before the total size arrives, the bar jumps straight to 100%, and that same 100 is reported to the progress listeners. Afterwards the size line shows only the file's total, never how much has arrived, and there is no sign of speed or time left. On big files the percent can sit unchanged for a long time, so the notification looks frozen.

The notification should show bytes received against the total, current speed and estimated time remaining. It should keep refreshing while the percent is still. When the size is unknown it should show an indeterminate bar rather than a false 100%. It should also show that the download is paused while it is paused.

Today `progress` computes the percent as `(int) (currentOffset * 1.0f / totalSize * 100)`. `totalSize` stays 0 until `infoReady` runs. With an offset of 4096 and a total of 0 the quotient is Infinity, which casts to `Integer.MAX_VALUE` and is capped to 100. So the first drawn frame can show a full bar. It also hands 100 to `DownloadCallbackRegistry.onProgress` before a single real percent is known. With an offset of 0 the result is NaN, which casts to 0. Either way the value is meaningless until `infoReady` has filled in the total, and the field stays 0 for good if the total never arrives.

The second gap is what gets drawn. The size text is `String.format(context.getString(R.string.mh_downloading_progress_value), SizeFormatUtil.formatSize(totalSize))`, so it shows the total only. The status line is set to the fixed text 已下载 in `showNotification`, and no later code changes it. The notification therefore says nothing about how fast the download runs or when it will finish. The speed figures in the info-ready and task-end logs are the only rates this class touches.

The third gap is the throttle. A redraw needs `lastPercent != showPercent`. On a 2 GB file one percent is about 20 MB, so at a slow rate the notification can go many seconds without a repost. A byte counter or a speed readout would be stale all that time. The throttle has to allow a periodic redraw even when the percent holds still, or the new details are worthless.

I work the percent in whole bytes only when the total is known, meaning `totalSize > 0`. The offset is first clamped to the total, then the percent is `shownOffset * 100L / totalSize`. For 512 of 2048 bytes that is 51200 / 2048 = 25, the same as today. The long multiply cannot overflow for any real file size, and integer division avoids float rounding slipping a value like 29 down to 28. When the total is unknown the percent is -1. The bar is then drawn indeterminate with `setProgressBar(..., 100, 0, true)`, the percent text is blank, and the size text shows only the bytes received.

Speed comes from my own sampling inside this class, not from the `SpeedMonitor` argument. The only thing the file reads from that monitor is the string it logs, and I would rather not guess at its other members. `sampleSpeed` keeps the offset and the `SystemClock.elapsedRealtime()` of the last sample. At least 1000 ms later it computes bytes per second from the difference and averages it with the previous rate to damp spikes. The class already imports `SystemClock`, and elapsed realtime is safe from wall-clock changes. If the offset ever goes backwards, as on a restart from scratch, the baseline is simply taken again. `taskStart` and `taskEnd` both clear the sampling. That way a resumed download never measures across the paused gap, which would give an absurdly low rate.

Example one: a sample at offset 0, then another 1000 ms later at 1048576 bytes of a 10485760-byte file. The rate is 1048576 bytes per second. 9437184 bytes remain, and rounded up that is 9 seconds. The status line becomes the formatted rate followed by /s, then 剩余 00:09. Under the present lines the same call shows only 已下载, the formatted 10 MB total and 10%.

Example two: the first `progress` call arrives with offset 4096 before `infoReady`. Today it draws 100% and reports 100 to the registry. With the change it draws an indeterminate bar, the formatted 4096 bytes and a blank percent, and it reports nothing. The status line stays 已下载, because no rate exists until a second sample a second later.

The throttle keeps its existing rule for a changed percent: more than 200 ms since the last draw, above 90, below 5, or the task not running before. I add one alternative on top: more than `PROGRESS_REFRESH_INTERVAL` (1000 ms) since the last draw. With an unknown total there is no percent to compare, so a draw happens once 1000 ms have passed or when the task was not running before. `lastUpdateTime` is still stamped only when a draw goes through.

Redrawing without a percent change raises a reporting question. I do not want the registry to get the same percent again and again. But a percent first skipped by the 200 ms rule used to be lost for good. The old comment shows this: 41 skipped 150 ms after 40, then skipped again because it equals `lastPercent`. I track `lastReportedPercent` apart from `lastPercent`, and report only when the drawn percent differs from the last reported one. In that example, 41 is now drawn and reported once 1000 ms have passed since 40 was drawn. `taskEnd` resets `lastReportedPercent` to -1 beside `lastPercent`, so a restarted download reports its percents afresh. While the total is unknown the registry gets no percent at all. That change callers of the registry will notice: they no longer see the bogus 0 or 100 before the size is known.

The status line also needs to reflect a pause. `resume(url)` is the method that sets the button to 继续 after a pause has been reported, so it now also sets the status text to 已暂停. `pause(url)` sets the button back to 暂停 for a running download, and it now resets the status to 已下载. Without this, a paused notification would keep showing the last speed and time left as if still running. Both changes sit inside the existing `progressView != null` checks, so a notifier that has not built its views behaves as before. Both methods still do nothing unless pausable. The next drawn progress frame overwrites the status with live figures anyway.

Remaining time is formatted as mm:ss, or h:mm:ss above an hour, with `Locale.US` so digits never depend on the device locale. That needs a `java.util.Locale` import. When the rate measures zero, or the total is unknown, only the speed is shown, because no finite remaining time exists. The size text still goes through the `mh_downloading_progress_value` resource with one string argument, as now. The argument becomes "received / total" instead of the total alone, so no resource has to change.

Some things stay as they are. The completed notification still shows the formatted `totalSize`. The pause label is still forced to 暂停 on every drawn frame. Non-pausable downloads still draw nothing. `infoReady` still just stores the total. I only correct the comments there and on the `totalSize` field that claim progress divides by zero or produces 0 or 100. When an already-known total is followed by a zero from a source that probably reports unknown lengths as 0 or less, the unknown branch now covers that too.

A test should pin down several behaviours. Before `infoReady` no percent reaches the registry and the bar is indeterminate. 512 of 2048 gives 25. An offset past the total is held at 100. A percent first throttled is reported exactly once after the refresh interval. The speed is absent until two samples at least one second apart exist. The remaining time rounds up: one byte left at 1024 bytes per second gives 00:01. And after `taskEnd` then `taskStart`, the first progress is drawn and reported, with no rate carried over from before the pause.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,7 +82,8 @@
      */
     private boolean showStartToast = false;
     /**
-     * Stays 0 until infoReady runs, and progress divides by it.
+     * Stays 0 until infoReady runs; progress treats 0 or less as an unknown total and then draws
+     * an indeterminate bar with the bytes received instead of a percent.
      */
     private long totalSize;
     /**
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Sets the button label to 暂停 and reposts the progress notification; it does nothing unless
-     * pausable, and any exception is swallowed.
+     * Sets the button label to 暂停, resets the status line to 已下载 and reposts the progress
+     * notification; it does nothing unless pausable, and any exception is swallowed.
      */
     public void pause(String url) {
         try {
@@ -217,6 +219,7 @@
                 int notifyId = NotifyHelper.computeNotifyId(url);
                 if (progressView != null) {
                     progressView.setTextViewText(R.id.mh_notify_pause, "暂停");
+                    progressView.setTextViewText(R.id.mh_download_progress_status, "已下载");
                 }
                 NotifyHelper.logNotify(notifyId, "设置 暂停");
                 NotifyHelper.updateNotify(notificationManager, notifyId, builder);
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Same as pause but sets the label to 继续; resetToResume calls it after a pause has been
+     * Same as pause but sets the label to 继续 and the status line to 已暂停, so the last speed
+     * and remaining time are not left showing; resetToResume calls it after a pause has been
      * reported.
      */
     public void resume(String url) {
@@ -237,6 +241,7 @@
                 int notifyId = NotifyHelper.computeNotifyId(url);
                 if (progressView != null) {
                     progressView.setTextViewText(R.id.mh_notify_pause, "继续");
+                    progressView.setTextViewText(R.id.mh_download_progress_status, "已暂停");
                 }
                 NotifyHelper.logNotify(notifyId, "设置 继续");
                 NotifyHelper.updateNotify(notificationManager, notifyId, builder);
@@ -257,6 +262,8 @@
     @Override
     public void taskStart(@NonNull com.galtedor.okdownload.a_2 task) {
         AdLog.d("MhDownload", "---taskStart---");
+        // A new run measures its speed from scratch, never across a paused gap.
+        resetSpeed();
         // The registry hears of the start before the toast is considered, whether or not a toast
         // shows.
         DownloadCallbackRegistry.getInstance().onStart(task.j(), "");
@@ -320,43 +327,137 @@
     }
 
     /**
-     * -1 means nothing drawn yet; taskEnd resets it so any percent, even the last one drawn,
-     * redraws after a restart.
+     * -1 means nothing drawn yet, or that the total was unknown at the last call; taskEnd resets it
+     * so any percent, even the last one drawn, redraws after a restart.
      */
     private int lastPercent = -1;
+    /**
+     * Last percent handed to DownloadCallbackRegistry; kept apart from lastPercent so a percent
+     * first drawn by the periodic refresh is still reported exactly once.
+     */
+    private int lastReportedPercent = -1;
     private long lastUpdateTime = 0;
     /**
      * Set to 1 by every progress call and to 2 by taskEnd, so only the first progress after an end
      * skips the 200 ms throttle.
      */
     private int progressState = 0; // 0 idle, 1 running, 2 ended
+    /**
+     * Redraw interval used when the percent does not move, so the received size, speed and
+     * remaining time keep updating on large or unknown-size downloads.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Minimum span between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Offset and SystemClock.elapsedRealtime of the last speed sample, and the smoothed rate in
+     * bytes per second; a negative offset or rate means nothing has been measured since the last
+     * taskStart or taskEnd.
+     */
+    private long speedSampleOffset = -1;
+    private long speedSampleTime = 0;
+    private long bytesPerSecond = -1;
+
+    private void resetSpeed() {
+        speedSampleOffset = -1;
+        speedSampleTime = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a sample at most once per SPEED_SAMPLE_INTERVAL and averages the new rate with the
+     * previous one to damp spikes; an offset that went backwards starts a fresh baseline.
+     */
+    private void sampleSpeed(long currentOffset) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleOffset < 0 || currentOffset < speedSampleOffset) {
+            speedSampleOffset = currentOffset;
+            speedSampleTime = now;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long rate = (currentOffset - speedSampleOffset) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond + rate) / 2;
+        speedSampleOffset = currentOffset;
+        speedSampleTime = now;
+    }
+
+    /**
+     * 已下载 until a rate exists, then the speed, followed by the remaining time when the total is
+     * known and the rate is above 0; the remaining seconds are rounded up.
+     */
+    private String buildStatusText(long currentOffset) {
+        if (bytesPerSecond < 0) {
+            return "已下载";
+        }
+        String speed = SizeFormatUtil.formatSize(bytesPerSecond) + "/s";
+        if (totalSize <= 0 || bytesPerSecond == 0) {
+            return speed;
+        }
+        long remainingBytes = Math.max(totalSize - currentOffset, 0);
+        long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + "  剩余 " + formatRemaining(remainingSeconds);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public void progress(@NonNull com.galtedor.okdownload.a_2 task, long currentOffset, @NonNull SpeedMonitor taskSpeed) {
-        // Float division: 512 of 2048 bytes gives 0.25 × 100 = 25. While totalSize is still 0 the
-        // quotient is Infinity, cast to Integer.MAX_VALUE and capped to 100, or NaN when the
-        // offset is also 0, cast to 0.
-        int percent = (int) (currentOffset * 1.0f / totalSize * 100);
-        AdLog.d("MhDownload", "progress " + currentOffset + "   percent==" + percent);
-        int showPercent = Math.min(percent, 100);
+        // A total of 0 or less is unknown: no percent is computed, so the bar no longer jumps to
+        // 100 before infoReady. Otherwise whole-byte math: 512 of 2048 bytes gives 512 × 100 / 2048
+        // = 25, and an offset past the total is held at 100.
+        boolean totalKnown = totalSize > 0;
+        long shownOffset = totalKnown ? Math.min(currentOffset, totalSize) : currentOffset;
+        int showPercent = totalKnown ? (int) (shownOffset * 100L / totalSize) : -1;
+        AdLog.d("MhDownload", "progress " + currentOffset + "   percent==" + showPercent);
+        sampleSpeed(currentOffset);
         // lastUpdateTime starts at 0, so the first duration is far above 200 ms.
         long duration = System.currentTimeMillis() - lastUpdateTime;
-        // Throttle updates unless near start or end, or the task was not running before
-        if (lastPercent != showPercent && ((duration > 200) || (showPercent > 90) || (showPercent < 5) || (progressState != 1))) {
-            // The registry gets every percent that passes the throttle, even when the download is
-            // not pausable and nothing is drawn.
-            DownloadCallbackRegistry.getInstance().onProgress(task.j(), showPercent);
+        boolean shouldDraw;
+        if (totalKnown) {
+            // Throttle updates unless near start or end, or the task was not running before; an
+            // unchanged percent is still redrawn once PROGRESS_REFRESH_INTERVAL has passed.
+            shouldDraw = (lastPercent != showPercent && ((duration > 200) || (showPercent > 90) || (showPercent < 5) || (progressState != 1)))
+                    || duration > PROGRESS_REFRESH_INTERVAL;
+        } else {
+            // No percent to compare: redraw the received bytes on the refresh interval only.
+            shouldDraw = duration > PROGRESS_REFRESH_INTERVAL || progressState != 1;
+        }
+        if (shouldDraw) {
+            // The registry gets each drawn percent once, even when the download is not pausable
+            // and nothing is drawn; nothing is reported while the total is unknown.
+            if (totalKnown && showPercent != lastReportedPercent) {
+                DownloadCallbackRegistry.getInstance().onProgress(task.j(), showPercent);
+                lastReportedPercent = showPercent;
+            }
 
             try {
                 if (pausable && builder != null) {
                     progressView.setProgressBar(R.id.mh_download_progress,
-                            100, showPercent, false);
-                    // The size text shows the formatted total, not the bytes received so far.
+                            100, totalKnown ? showPercent : 0, !totalKnown);
+                    // The size text shows the bytes received, and the total once it is known.
+                    String sizeText = totalKnown
+                            ? SizeFormatUtil.formatSize(shownOffset) + " / " + SizeFormatUtil.formatSize(totalSize)
+                            : SizeFormatUtil.formatSize(shownOffset);
                     progressView.setTextViewText(R.id.mh_download_size,
                             String.format(context.getString(R.string.mh_downloading_progress_value),
-                                    SizeFormatUtil.formatSize(totalSize)));
-                    progressView.setTextViewText(R.id.mh_download_percent_num, showPercent + "%");
+                                    sizeText));
+                    progressView.setTextViewText(R.id.mh_download_percent_num, totalKnown ? showPercent + "%" : "");
+                    progressView.setTextViewText(R.id.mh_download_progress_status, buildStatusText(shownOffset));
                     // Reset to 暂停 on each drawn update, so a download running again after resume
                     // shows the pause label.
                     progressView.setTextViewText(R.id.mh_notify_pause, "暂停");
@@ -377,7 +478,8 @@
             lastUpdateTime = System.currentTimeMillis();
         }
         // Updated even when the update was skipped; example: 41 skipped 150 ms after 40 was drawn,
-        // then 41 reported again 300 ms later is skipped too, because it equals lastPercent.
+        // then 41 reported again 300 ms later is skipped too, because it equals lastPercent, until
+        // PROGRESS_REFRESH_INTERVAL has passed since 40 was drawn and 41 is drawn and reported.
         lastPercent = showPercent;
         progressState = 1;
     }
@@ -385,7 +487,8 @@
     @Override
     public void infoReady(@NonNull com.galtedor.okdownload.a_2 task, @NonNull DownloadInfo info, boolean fromBreakpoint, @NonNull SpeedAssist.SpeedModel model) {
         AdLog.d("MhDownload", "infoReady " + info + " " + fromBreakpoint + " " + model.getTaskSpeed());
-        // Until this runs, totalSize is 0 and progress percents come out as 0 or 100.
+        // Until this runs, totalSize is 0 and progress draws an indeterminate bar with the bytes
+        // received, reporting no percent.
         try {
             // Total length is kept as long, so sizes above 2 GB stay right. The progress bar
             // runs on the percent, the size text on this value.
@@ -400,7 +503,9 @@
         AdLog.d("MhDownload", "taskEnd " + cause + " " + realCause + ",taskSpeed=" + taskSpeed.getSpeed());
         // Cleared so the next run's first progress is not dropped as an unchanged percent.
         lastPercent = -1;
+        lastReportedPercent = -1;
         progressState = 2;
+        resetSpeed();
         String message;
         switch (cause) {
             case COMPLETED:
